The information dialog can only be read. Anyone who has to pass on the plugin version and the version and manufacturer of the client module, for example in a support request, must retype them or take a screenshot, and long version strings are easily mistyped.

Add a button "Infos kopieren" next to OK that puts the dialog title, the plugin version and the client module's version and manufacturer on the clipboard as plain text. Leave out client module details that are empty. The button should confirm success, and a message should appear if the clipboard is unavailable. Copyright and service list are not needed.

The button row of this dialog holds a separator and a single OK button, and that button is wired only to exitAction. The dialog therefore offers one thing to do: close it. The values a user wants to pass on sit in labels, and a Swing JLabel does not let anyone select or copy its text. For a dialog whose purpose is to tell people which versions they are running, that is the obvious gap.

What I want is a second button that puts the relevant facts on the system clipboard. The alternative is to replace the labels with read-only text fields so that each value can be selected. That would change the look and focus behaviour of the whole dialog, and the user would still have to collect the values one at a time. A single button yields a complete block that can be pasted into a mail, and it leaves the displayed information as it is.

The text is assembled once, right after the OK button is set up, from title, the text of versionLabel, kimVersionText and kimHerstellerText. Those are the variables the dialog already works with, so the copy cannot drift from what is displayed, and clicking the button needs no further query to the client module. I take the version from the label's text instead of composing it a second time, so its wording lives in one place.

Take a dialog titled "Muster Plugin" with the label text "Version 4.2", kimVersionText "1.5.0 (abc123)" and kimHerstellerText "Beispielhersteller". Today the only button closes the dialog and the clipboard is left alone. With the new button, the clipboard receives four lines: "Muster Plugin", "Version 4.2", "Clientmodul-Version: 1.5.0 (abc123)" and "Clientmodul-Hersteller: Beispielhersteller". The captions carry the prefix because a bare second "Version" would be ambiguous once the text has left the dialog.

The second case is a client module that reports a problem. Then kimVersionText probably carries an error message and kimHerstellerText is probably empty. With "Zeitlimit erreicht" and an empty manufacturer, the result is the title, the plugin version and "Clientmodul-Version: Zeitlimit erreicht", three lines in all. Copying the message is deliberate, since it is just what a support person needs. A caption with nothing behind it would only raise questions, so appendInfoRow skips values that are empty. It skips null as well, because the manufacturer probably comes straight from a response object and the word "null" in a pasted text helps nobody.

The clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left uncaught, that would surface in the event thread and the user would see a button that does nothing. I catch just that exception and show a warning over the dialog, using the dialog's own title. The dialog stays open, so the user can simply click again.

Success needs a sign too, because writing to the clipboard is invisible. A message box for every successful copy would be tiresome, so the action renames itself to "Infos kopiert" once setContents has returned. JButton follows the NAME of its Action, so no reference to the button is needed inside the handler. The new label is slightly shorter than the first one, so the packed row should have room for it. Both labels contain a k, which keeps the K mnemonic underlined, and it does not collide with the O of the OK button.

For the layout I place the copy button before OK in the same row, with the same "center" constraint. The panel uses nogrid, so both end up side by side in one cell below the separator. I give the new button no icon, since I would have to check first whether a suitable one exists in the icon set, and a missing icon is not worth a risk for a text button. The OK button keeps its icon, mnemonic and listener.

Nothing changes for callers. KIM opens the dialog with a parent component and a title, and that constructor call keeps working as it stands. The two helpers are private and static and depend only on their arguments. I append title to an empty StringBuilder and do not pass it to the constructor, because the constructor throws on a null string while append does not, and opening the dialog should not become stricter than it is now.

A test should pin down the text: four lines in the order given when everything is filled, three when the manufacturer is empty or null. As the dialog is modal and the helpers are private, that probably means driving the button through the dialog or checking it by hand. By hand I would also confirm that the label changes after a click, that the pasted text has its line breaks, and that OK still closes the dialog after copying.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -107,6 +110,30 @@
 			okButton.setIcon(Icons.getSmallImageIcon
 				("actions", "dialog-ok"));
 			okButton.addActionListener(exitAction);
+		// Text für die Zwischenablage, aus denselben Werten wie die Anzeige.
+		String infoText = createInfoText(title, versionLabel.getText(),
+			kimVersionText, kimHerstellerText);
+		// Aktion, die die Informationen in die Zwischenablage kopiert.
+		Action copyAction = new AbstractAction("Infos kopieren") {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().
+						setContents(new StringSelection(infoText), null);
+					// The button takes its text from the action, so this confirms the copy.
+					putValue(Action.NAME, "Infos kopiert");
+				} catch (IllegalStateException ex) {
+					// The clipboard can be blocked for a moment by another application.
+					JOptionPane.showMessageDialog(InfoDialog.this,
+						"Die Zwischenablage ist derzeit nicht "
+						+ "verf\u00fcgbar.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		};
+		// Kopieren-Button
+		JButton copyButton = new JButton(copyAction);
+			copyButton.setMnemonic(KeyEvent.VK_K);
 		// Client Information Panel.
 		JPanel kimClientPanel = new JPanel(
 			new MigLayout("insets 0", "[]10[]", ""));
@@ -187,6 +214,7 @@
 			buttonPanel.setBackground(Color.WHITE);
 			buttonPanel.add(new JSeparator(),
 				"span, growx, wrap, gapbottom 5");
+			buttonPanel.add(copyButton, "center");
 			buttonPanel.add(okButton, "center");
 		// Dialog.
 		setTitle(title + " - Informationen");
@@ -217,4 +245,32 @@
 		okButton.requestFocusInWindow();
 		setVisible(true);
 	}
+		
+	/**
+	 * Stellt die Informationen als reinen Text zusammen.
+	 * 
+	 * @param title Title des Dialogs.
+	 * @param version Angezeigte Version des Plugins.
+	 * @param kimVersionText Version des Clientmoduls oder Fehlertext.
+	 * @param kimHerstellerText Hersteller des Clientmoduls.
+	 * @return Mehrzeiliger Text für die Zwischenablage.
+	 */
+	private static String createInfoText(String title, String version,
+		String kimVersionText, String kimHerstellerText) {
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n").append(version);
+		appendInfoRow(text, "Clientmodul-Version", kimVersionText);
+		appendInfoRow(text, "Clientmodul-Hersteller", kimHerstellerText);
+		return text.toString();
+	}
+		
+	/**
+	 * Hängt eine Zeile mit Beschriftung an, sofern ein Wert vorhanden ist.
+	 */
+	private static void appendInfoRow(StringBuilder text, String caption,
+		String value) {
+		if (value != null && !value.isEmpty()) {
+			text.append("\n").append(caption).append(": ").append(value);
+		}
+	}
 }
